The gallery always scrolls endlessly as soon as it shows two or more images. Swiping past the last image wraps around to the first one, and the other way too. Some screens need a plain, bounded strip instead, where the first and last images are real ends. Today there is no way to get that. The gallery should keep endless scrolling by default, and callers should be able to switch it off and on again through a public `setLooping(boolean)` and read it back with `isLooping()`. Switching should keep the same image on screen, and a bounded start position should stay within the list.

Right now the looping is fixed in two places. The adapter's `getCount` returns `Integer.MAX_VALUE` whenever `images.size() > 1`. Then `showImages` always moves the selection to `200 * this.images.size() + defaultPosition`, so there are 200 full cycles to the left of the start. With 4 images and `defaultPosition` 2, the gallery reports `Integer.MAX_VALUE` items and selects position 802, which maps back to image 2 through `802 % 4`. Nothing in the class can turn this off. A screen that wants the first image to be a real left edge has no option today.

I want a single boolean on the view, `looping`, that starts out true, so the one existing caller keeps exactly what it gets today. The caller builds a `GalleryView` and calls `showImages` with an intent list and a page number. `getCount` reads the flag: with looping on and more than one image it still returns `Integer.MAX_VALUE`, and otherwise it returns the real size. A null list still gives 0. `getItem`, `getItemId` and `getView` keep the modulo mapping. When the count equals the size, `position % images.size()` is just the position, so they need no changes.

The selection logic is the other half. Computing the start position in one private helper, `selectImage(int index)`, keeps the two modes in one place, because both `showImages` and the new switch need it. In looping mode the helper does exactly what `showImages` did before: `200 * images.size() + index`. In bounded mode it selects the index itself, clamped into `0 .. images.size() - 1`. I could instead make `showImages` take a third parameter, or add a second `showImages` variant. But looping is a property of the view, not of one call. A parameter would also mean the view has no memory of its mode for a later `showImages` or a mode change.

The clamp matters only in bounded mode. With looping on, an out-of-range `defaultPosition` is still harmless, because the virtual range is huge and the modulo folds it back. With looping off, a page number of 7 for 4 images would point past the last item, so the helper selects 3 instead. For an empty list, `Math.min(index, -1)` gives -1 and `Math.max(0, ...)` turns that into 0. That is no worse than today, when looping mode selects `defaultPosition` on an empty adapter anyway. I leave looping mode exactly as it was, including the single-image case. There the count is 1 and the selection still goes to `200 + defaultPosition`, which is today's behaviour.

`setLooping` must keep the visible image when it flips the mode. It returns early if the value does not change. Otherwise it reads `gallery.getSelectedItemPosition()` and reduces it modulo the list size to a real index. That position can be `INVALID_POSITION`, and -1 modulo any size above 1 is negative, so a negative position falls back to index 0. Then it stores the flag, calls `adapter.notifyDataSetChanged()` so the count changes, and, if there are images, reselects through the helper. For example, 4 images at position 802: turning looping off gives index 2, so position 2 is selected. Turning it back on selects 802 again. If `setLooping` is called before `showImages`, it only stores the flag and notifies the adapter, and the first `showImages` then uses the chosen mode.

`showImages` keeps its signature and its contract that the list must not be null. Only the selection line becomes a call to the helper. I move the comment with the 802 example into the helper, next to the arithmetic it explains, and note the null requirement where the size is now read. The class comment at the top says the gallery scrolls "as if it never ends" and that `showImages` always jumps into the large virtual range. With the option, both statements are only true by default, so that comment needs rewording. The comment in `getCount` also needs to mention the flag.

A test should check several things. The default mode gives `Integer.MAX_VALUE` for two or more images and selects 802 for 4 images and page 2. With looping off, the count is 4 and the selection is 2, and page 7 is clamped to 3. Turning the mode off and on again keeps image 2 selected, moving between positions 2 and 802. A null list still gives a count of 0 in both modes, and `isLooping()` reports what was set, starting at true.

Callers see only new things: the public `setLooping` and `isLooping`, and the bounded behaviour when looping is switched off. Everything a caller does today, with the default left alone, gives the same count and the same selected position as before.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of image URLs in a ScaleGallery that can be scrolled as if it never ends. init
- * inflates the layout, finds the gallery and attaches the inner adapter, which reads the images
- * field directly. showImages replaces that list, notifies the adapter, and moves the selection far
- * into a large virtual range so the user can scroll both ways. The adapter maps each virtual
- * position to a real image by taking it modulo the list size, and loads it through ImageLoader
- * with the shared options.
+ * Shows a list of image URLs in a ScaleGallery that, by default, can be scrolled as if it never
+ * ends. init inflates the layout, finds the gallery and attaches the inner adapter, which reads the
+ * images field directly. showImages replaces that list, notifies the adapter and, while looping,
+ * moves the selection far into a large virtual range so the user can scroll both ways. With
+ * looping switched off through setLooping, the strip is bounded by the first and last image. The
+ * adapter maps each position to a real image by taking it modulo the list size, and loads it
+ * through ImageLoader with the shared options.
  */
 package com.baidu.android.dragonball.view.widgets;
 
@@ -72,13 +73,16 @@
     private GalleryAdapter adapter;
     private ScaleGallery gallery;
     private List<String> images;
+    /** Whether two or more images wrap around endlessly. On by default. */
+    private boolean looping = true;
 
     private class GalleryAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            // Two or more images give Integer.MAX_VALUE positions, a strip that is effectively
-            // unbounded. One image gives 1, so it does not loop, and a null list gives 0.
-            return images == null ? 0 : images.size() > 1 ? Integer.MAX_VALUE : images.size();
+            // While looping, two or more images give Integer.MAX_VALUE positions, a strip that is
+            // effectively unbounded. Otherwise, or with one image, the count is the real size, and
+            // a null list gives 0.
+            return images == null ? 0 : looping && images.size() > 1 ? Integer.MAX_VALUE : images.size();
         }
 
         @Override
@@ -120,10 +124,43 @@
     public final void showImages(List<String> images, int defaultPosition) {
         this.images = images;
         adapter.notifyDataSetChanged();
-        // The selection starts 200 full cycles in, plus defaultPosition. For example, 4 images and
-        // defaultPosition 2 give 802, which maps back to image 802 % 4 = 2 and leaves 800
-        // positions to scroll left. The images argument must not be null, because its size is read
-        // here.
-        gallery.setSelection(200 * this.images.size() + defaultPosition);
+        // The images argument must not be null, because its size is read when selecting.
+        selectImage(defaultPosition);
+    }
+
+    /**
+     * Turns endless scrolling on or off. The image currently shown stays selected.
+     */
+    public final void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        int current = 0;
+        if (images != null && !images.isEmpty()) {
+            int position = gallery.getSelectedItemPosition();
+            if (position >= 0) {
+                current = position % images.size();
+            }
+        }
+        this.looping = looping;
+        adapter.notifyDataSetChanged();
+        if (images != null && !images.isEmpty()) {
+            selectImage(current);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private void selectImage(int index) {
+        if (looping) {
+            // The selection starts 200 full cycles in, plus index. For example, 4 images and
+            // index 2 give 802, which maps back to image 802 % 4 = 2 and leaves 800 positions to
+            // scroll left.
+            gallery.setSelection(200 * images.size() + index);
+        } else {
+            gallery.setSelection(Math.max(0, Math.min(index, images.size() - 1)));
+        }
     }
 }
